The gate pass form has no way to start over. Once a user has typed an invoice, a vehicle and an amount, the only way to enter a different gate pass is to empty each text field by hand. This applies to a mistaken entry, and to the values still sitting in the fields after a save. The form should offer a Clear button beside Save and Close. It should empty the invoice, vehicle and amount fields in one click and leave the cursor ready for the next entry. It must not touch the database or the supplier selection.

Today the panel has two buttons. PB_GP_Save leads to PB_Gen_Gate_Pass_Clicked, and PB_GP_Close only calls parent.setVisible(false). Nothing in the panel ever writes to TE_GP_Invoice, TE_GP_Vehicle or TE_GP_Amount after construction. Even a successful save leaves the three values where they were, followed by the "Gate Pass added/Modified Successfully" dialog. A user entering several gate passes in a row has to select and delete the text in three separate fields before each new entry. That is tedious and makes it easy to carry a stale amount or vehicle into the next record.

I want a third button, "Clear", in the same button row. It will be created and styled exactly like the other two: Tahoma bold 14, 1-pixel margins, a preferred size of 167 by 30, and the text "Clear". Its listener follows the same anonymous ActionListener pattern, forwarding to a private PB_GP_ClearActionPerformed. That handler calls a small package-level method, Clear_Input_Fields. The method sets the three text fields to the empty string and asks TE_GP_Invoice for focus, because the invoice is the first thing PB_Gen_Gate_Pass_Clicked validates and is the natural place to start typing.

I considered making Clear also reset CB_GP_Supplier, but I leave the supplier alone. Its contents come from UpdateCB with the "Disabled = 'NO' and Person_Type = 'SUPPLIER'" condition. I don't want to assume anything about how the CB class handles an empty or reset selection. A user entering several gate passes from the same supplier also benefits from keeping that choice. Clear also does not call Display_Delivery_GatePass_Table and does not reach SQLiteHandler. It is purely a form reset, so it cannot change stored data or the table contents.

I also considered clearing the fields automatically after a successful save instead of adding a button. The success dialog text says "added/Modified", so the same fields are probably reused to modify a record. Wiping them automatically would get in the way of correcting an entry right after saving it. An explicit button leaves that decision to the user and keeps the current Save behaviour exactly as it is.

The other option the code itself suggests is to give the empty TE_GP_AmountActionPerformed or TE_GP_VehicleActionPerformed handlers some job. That would be a different feature, Enter-to-save. Putting a reset behind the Enter key would be surprising, so those handlers stay empty.

The layout needs two places adjusted. Horizontally, PB_GP_Close currently sits alone at 76 pixels wide in the leading parallel group. That group also holds the sequential group with the vehicle and amount pairs, so Close lines up under the invoice and supplier column. I replace that single component with a sequential group: Close at 76, a related gap, then Clear at 76. Two 76-pixel buttons plus a related gap come to well under the 227 pixels the invoice field occupies in that column, so the column does not widen. The 0-to-248 filler gap and the scroll pane are unaffected. Vertically, the button row is a baseline parallel group holding Save and Close at height 25. Clear joins that group at the same 25-pixel height, so the row height and the scroll pane below it stay the same. The existing comment describing "the 25-high button row" remains accurate.

Two more places need small changes. The component has to be instantiated in initComponents alongside the other buttons, before any of the setup calls run. It also needs a private JButton field in the NetBeans-style variables block, declared next to PB_GP_Close. The naming follows the file's PB_GP_ prefix convention so the new button reads as a sibling of Save and Close.

For an example, suppose the user has typed "INV-12" as the invoice, "KA01" as the vehicle and "500" as the amount. Today those values stay in the fields indefinitely, and the only way to empty them is to delete them by hand. With the new button, one click leaves all three fields as "" and the cursor in the invoice field. If the user then presses Save without typing anything, PB_Gen_Gate_Pass_Clicked behaves exactly as it does now for an empty form. It first reloads the table through Display_Delivery_GatePass_Table. Then invoice.isEmpty() is true, the "Invalid User Input\nReturning ..." dialog appears, and nothing is written. In a second example, clicking Clear on an already empty form is harmless: setting "" on empty fields changes nothing, and focus moves to the invoice field.

Nothing a caller relies on changes. MainWindow only constructs the panel with its JInternalFrame, and that constructor signature and its initialisation order are untouched. The "GatePass" table name used by the sync code and by Display_Delivery_GatePass_Table is not involved. PB_Gen_Gate_Pass_Clicked, the validation order, the messages and the SQLiteHandler.InUp2_GatePass call all stay as they are.

A test should construct the panel, which probably needs the database and Globals to be set up the way MainWindow sets them up. It should set text in the three fields, invoke Clear_Input_Fields or click the Clear button, and assert that getText() returns "" for the invoice, vehicle and amount fields. It should also confirm that the supplier combo box selection is unchanged. A second check should verify that clicking Clear does not trigger any database write, for example by confirming the table row count is the same before and after.

@@ -131,6 +131,7 @@
         TE_GP_Amount = new JTextField();
         PB_GP_Save = new JButton();
         PB_GP_Close = new JButton();
+        PB_GP_Clear = new JButton();
         Scr_Pane_V = new JScrollPane();
         TB_GatePass = new JTable();
 
@@ -194,6 +195,18 @@
         PB_GP_Close.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 PB_GP_CloseActionPerformed(evt);
+            }
+        });
+
+        PB_GP_Clear.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        PB_GP_Clear.setText("Clear");
+        PB_GP_Clear.setMargin(new java.awt.Insets(1, 1, 1, 1));
+        PB_GP_Clear.setPreferredSize(new java.awt.Dimension(167, 30));
+        // Clear empties the invoice, vehicle and amount fields through PB_GP_ClearActionPerformed.
+        // Nothing is written and the table is not reloaded.
+        PB_GP_Clear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                PB_GP_ClearActionPerformed(evt);
             }
         });
 
@@ -244,7 +257,10 @@
                                         .addComponent(L_Amount, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(ComponentPlacement.RELATED)
                                         .addComponent(TE_GP_Amount, GroupLayout.PREFERRED_SIZE, 227, GroupLayout.PREFERRED_SIZE))))
-                            .addComponent(PB_GP_Close, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(PB_GP_Close, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(PB_GP_Clear, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)))
                         .addGap(0, 248, Short.MAX_VALUE))
                     .addComponent(Scr_Pane_V, GroupLayout.DEFAULT_SIZE, 898, Short.MAX_VALUE))
                 .addContainerGap())
@@ -271,7 +287,8 @@
                         .addGap(29, 29, 29)))
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(PB_GP_Save, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(PB_GP_Close, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(PB_GP_Close, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(PB_GP_Clear, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(Scr_Pane_V)
                 .addContainerGap())
@@ -299,6 +316,21 @@
         // parent to be non-null.
         parent.setVisible(false);
     }                                         
+
+    private void PB_GP_ClearActionPerformed(ActionEvent evt) {
+        Clear_Input_Fields();
+    }
+
+    /**
+     * This empties the invoice, vehicle and amount fields and puts the cursor back in the invoice
+     * field. The supplier selection and the table are left as they are, and nothing is written.
+     */
+    void Clear_Input_Fields(){
+        TE_GP_Invoice.setText("");
+        TE_GP_Vehicle.setText("");
+        TE_GP_Amount.setText("");
+        TE_GP_Invoice.requestFocusInWindow();
+    }
 
     // Variables declaration - do not modify                     
     private ButtonGroup BG_Selector;
@@ -312,6 +344,7 @@
     private JLabel L_Amount;
     private JLabel L_Supplier;
     private JButton PB_GP_Close;
+    private JButton PB_GP_Clear;
     private JButton PB_GP_Save;
     private JScrollPane Scr_Pane_V;
     /**
